When the server refuses a phone-number change and explains why in its error body, the failure carries only that text. The HTTP status is lost, although a refusal with an empty body still has it. Callers must also search the text themselves to learn that the number is already in use. For any failed change, callers should be able to get the HTTP status, if there was one, and ask whether the number is already taken. This lets the screen react properly to each case. Existing handling must keep working: same message text, and still an IllegalStateException or HttpException as today.

Once `response.code()` is 400 or more, `changePhoneNumber` takes one of two routes. If the error body has text, it throws `IllegalStateException(message)` with that text. If the body is empty, it throws `HttpException(response)`. The second exception knows its status code, but the first does not. The more the server explains, the less the caller learns about the kind of refusal.

Two inputs show this. A 409 with the body "user already verified" gives an `IllegalStateException` holding that text, and the 409 is gone. A 500 with an empty body gives an `HttpException` whose `code()` is 500. A caller that wants to treat a 4xx differently from a 5xx can do so only when the server says nothing. The used-number case has a similar gap: `ERROR_USED_PHONE` is public, but these lines never apply it to a failure, so each caller has to do the matching.

I want the status to travel with the message, so I add a nested `RejectedException` with a `statusCode` property. It extends `IllegalStateException` and passes the body on as its message unchanged. Code that checks for `IllegalStateException` or reads `message` therefore gets what it gets today. Only code that looks at the exact class, or prints the exception's class name, sees a difference.

The simpler idea is to throw `HttpException` in both branches, since it already has the code. That would replace the server's text with Retrofit's own message and change the exception type, which would break anyone matching on the text. Putting the status into the message string would break the same matching. Changing the return type to a custom result is out as well, because the view model calls `changePhoneNumber` with the new number and works with the `kotlin.Result` it gets back.

Even with the new type, a caller would have to check two exception classes to find one number. So I add `statusCodeOf(error)` to the companion object, next to `ERROR_USED_PHONE`. It reads `statusCode` from a `RejectedException` and `code()` from an `HttpException`, and returns null for anything else, such as a connection error that never produced a response. Null is more honest there than 0 or -1, which could be mistaken for a status.

The second question gets `isPhoneAlreadyUsed(error)`. It is true only for a `RejectedException` whose message contains `ERROR_USED_PHONE`. I use `contains` and not equality because the message is the raw error body, and the server probably wraps the phrase in some structure; that still has to be checked against real responses. The match stays case-sensitive, so it follows the constant as it is spelled. An unrelated `IllegalStateException` with the same words does not count, since the server did not send it.

With the new lines, the 409 example gives a `RejectedException` with the message "user already verified"; `statusCodeOf` returns 409 and `isPhoneAlreadyUsed` returns true. The 500 with an empty body is still an `HttpException`; `statusCodeOf` returns 500 and `isPhoneAlreadyUsed` returns false. The condition stays `isNotEmpty()`, so a body made only of spaces still counts as text, now with its status attached. Statuses below 400 never enter this block, so they remain unaffected. The header comment and a KDoc on `changePhoneNumber` should describe the kinds of failure, because the signature only promises a `kotlin.Result<Unit>`.

Tests should use a fake service and pin down four things. A refusal with a body must keep the exact text, still be an `IllegalStateException`, and report its status. A refusal with an empty body must remain an `HttpException` and report its status through the same function. The used-number check must be true both for the bare phrase and for the phrase inside a longer body, and false for another text. An `IOException` from the service must give a null status and false.

@@ -3,6 +3,8 @@
  * outcome into a Result, and can record a change locally. changePhoneNumber reads ids and the
  * account and card identifiers from PreferencesHelper. savePhoneLocally writes a timestamp there
  * and updates the session's number; nothing here calls it after a successful request.
+ * When the server refuses a change, the failure keeps the HTTP status, and the companion object
+ * can tell that status and whether the number is already in use.
  */
 package ai.powerup.stori.account.unified.changephonemvp
 
@@ -18,6 +20,13 @@
     private val service: ChangePhoneNumberApiService,
     private val preferencesHelper: PreferencesHelper,
 ) {
+    /**
+     * Asks the server to change the user's number to [phoneNumber].
+     *
+     * A refusal comes back as a failed Result: a [RejectedException] when the server sent an error
+     * body, an [HttpException] when that body was empty. Use [statusCodeOf] and
+     * [isPhoneAlreadyUsed] to tell failures apart without checking for each type.
+     */
     suspend fun changePhoneNumber(phoneNumber: String): kotlin.Result<Unit> {
         return try {
             // A missing id becomes an empty string instead of stopping the call, so the request is
@@ -43,10 +52,11 @@
             // Any status of 400 or more is a failure; lower statuses count as success without
             // reading the body.
             if (response.code() >= 400) {
-                // Prefer the server's error body as the message; fall back to a plain HTTP error
+                // Prefer the server's error body as the message; fall back to a plain HTTP error.
+                // Both exceptions carry the status code.
                 val message = response.errorBody()?.string().orEmpty()
                 if (message.isNotEmpty()) {
-                    throw IllegalStateException(message)
+                    throw RejectedException(response.code(), message)
                 } else {
                     throw HttpException(response)
                 }
@@ -62,7 +72,30 @@
         UserSession.phoneNumber = phoneNumber
     }
 
+    /**
+     * A refusal that the server explained in its error body. The message is that body, unchanged,
+     * and [statusCode] is the HTTP status it came with.
+     */
+    class RejectedException(
+        val statusCode: Int,
+        serverMessage: String,
+    ) : IllegalStateException(serverMessage)
+
     companion object {
         const val ERROR_USED_PHONE = "user already verified"
+
+        /** HTTP status behind a failed change, or null when the failure was not an HTTP refusal. */
+        fun statusCodeOf(error: Throwable): Int? = when (error) {
+            is RejectedException -> error.statusCode
+            is HttpException -> error.code()
+            else -> null
+        }
+
+        /**
+         * Whether the server refused the change because the number is already in use. The error
+         * body may hold more than the bare text, so the text is searched for inside it.
+         */
+        fun isPhoneAlreadyUsed(error: Throwable): Boolean =
+            error is RejectedException && error.message.orEmpty().contains(ERROR_USED_PHONE)
     }
 }
